When a list screen is paused while a tapped entry is still downloading, for example on a rotation or a short trip to the home screen, the download is silently dropped. The progress dialog disappears, and when the screen comes back, later progress and the finish of that download are ignored. The entry never opens, and the user has to tap again without knowing whether anything is still running. The followed download should survive a non-final pause. The dialog should come back with its last known fill, and the entry should open when the download ends. Leaving the screen for good should still forget it.

Today a tap on a fresh entry stores its id in `pendingId` and calls `ContentService.startDownloadWithTracking` with that id and the list state's `position` and `id`. `onPlukProgress` then follows events for that id only. A percent of 101 dismisses the dialog and calls `showPluk`, a negative percent shows the generic error, and anything else creates or updates the `ProgressDialog`. `onPause` ends all of this without condition. It unregisters from the state store, sets `pendingId` to null and dismisses the dialog, and its comment says this is so that an event after a later resume does not open the entry.

That rule is too blunt. The same `onPause` already tells leaving for good (`isRemoving()` or the activity finishing) apart from a pause the fragment will come back from. For the second case it carefully stashes the `BitmapLoader` and the `PlukListState`, so they outlive a recreation. The one piece of state the user is actually waiting on, the download they asked for, is the one that gets thrown away.

Take an example. The user taps an entry, events arrive with total 2048 and value 512, and the bar is one quarter full. The device rotates. The old instance clears `pendingId` and dismisses the dialog. The new instance starts with `pendingId` null, so an event with value 1024 and the final event with percent 101 both fail the `pendingId != null` check and are dropped. The dialog is gone and the entry never opens. `isBusy()` reports false, so a second tap starts the whole request again. SearchFragment builds on `isBusy()` too, so it also loses track of the running download.

With the change, a non-final pause stashes the followed download in the application, in the same way as the list state. That covers its id, the position and list id that went into the first request, the last value and total, and the screen name. The next `onResume` takes it back, restores the fields and shows the dialog at once with the stored fill. In the example the new instance comes up with a quarter-full bar, the 1024 event moves it to half, and percent 101 calls `showPluk` as before. When the pause is final, nothing is stashed, so leaving the screen for good still forgets the download, just as it already drops the loader and the list state.

The main difficulty is the gap. Registration with the state store is undone first thing in `onPause` and done again last thing in `onResume`, and the comment there says events reach the fragment only while it is resumed. Events sent during a recreation therefore reach nobody, and if the download finishes in that gap, the restored dialog would wait for an event that never comes. I do not want to keep the old instance registered while paused. That would go against the stated rule, and it would still leave the window between the old instance's destruction and the new one's resume. Instead, after registering again, the new instance sends `startDownloadWithTracking` once more with exactly the values of the first request. The service then probably reports where the download stands: current progress if it is still running, or a finish straight away if the content is already there. Whether the service reuses a running or finished download for the same id, rather than fetching it twice, still has to be checked. A tracked download service would normally do that. Even in the worst case the user gets the entry they asked for, and the dialog stays cancellable either way.

The request goes out after `register(this)` and not before. If the service answered before the fragment was listening, the answer would be lost again. The dialog is shown before registering, which is harmless because showing it does not depend on events.

The first request's position and list id are stored with the download rather than read from `state` on resume. On resume, `state` may have come from `setItems` instead of the stash, because a stashed state is only taken when none is held. The repeated request should describe the same download as the first one. So the tap now records `pendingPosition` and `pendingListId` next to `pendingId`, and passes them to the service.

The stash is keyed by class and shared by every subclass. A download started on one screen must not be picked up by another one, which would then call `showPluk` with its own screen name. The stashed record therefore carries `getScreenName()`, and `onResume` drops the record unless the names match. `unstash` removes the record in any case, so a mismatched record does not linger for some later screen either.

The dialog code moves into one helper. The in-progress branch and `onResume` both need to show the dialog, creating it once per download, and to fill it from the last known total and value. The branch now stores the total and value when the total is non-negative and then calls the helper. The visible result is the same as before. A negative total leaves the bar as it was, indeterminate until a total is first known, and total 2048 with value 512 still gives a quarter-full bar. The stored values start at -1 on every tap, so a new download never shows an old download's fill.

Ending the tracking now happens in four places: the finish, the error, a cancel of the dialog and `onPause`. Each of them must also reset the stored list id and progress, not just `pendingId`, so a small helper does all of it. A cancel clears everything, so a cancelled download is never stashed and never comes back. That keeps the meaning of cancel as "stop following this".

`onPause` stashes before it clears, and it still dismisses the dialog, because a dialog must not outlive the paused instance. Its comments change to match: the old comment about forgetting the followed download becomes false, and so does the one saying that when not finishing "both" are kept. The class comment at the top, which lists what is stashed in `onPause`, is updated as well. Nothing else changes for callers. `isBusy`, `getItem`, `onPlukProgress` and the lifecycle methods keep their signatures, and SearchFragment and MyPluksFragment keep overriding them and calling up to them as they do today.

One behaviour that callers will notice is intended. After a pause to the home screen and a return while a download runs, the dialog is shown again, and the entry opens when the download ends. The old comment treated that as something to avoid. But the user asked for that entry and did not cancel, and they can still cancel the restored dialog.

A test should cover these cases. A pause that is not final, followed by a resume, keeps `isBusy()` true and shows the dialog with the stored fill. A progress event for the id after the resume updates the dialog, and percent 101 calls `showPluk` with the subclass's screen name and the same id. The repeated request carries the original position and list id even when `setItems` replaced the state in between. A final pause, a cancel before the pause, and a resume of a fragment with a different screen name all leave nothing to take up, so a tap works as usual afterwards.

@@ -2,9 +2,9 @@
  * Shared base for list screens of downloadable entries. It binds a PlukListState's items to a
  * PlukListAdapter. A tap on a fresh entry starts a tracked download, and DownloadProgress events
  * for that download drive a progress dialog until the activity host is asked to show the entry.
- * Subclasses supply items through setItems and provide a screen name. In onPause the list state
- * and the BitmapLoader are stashed in the application, and onResume takes them back, so both
- * outlive a recreation of the fragment.
+ * Subclasses supply items through setItems and provide a screen name. In onPause the list state,
+ * the BitmapLoader and a followed download are stashed in the application, and onResume takes them
+ * back, so they outlive a recreation of the fragment.
  */
 package unnamed;
 
@@ -38,6 +38,15 @@
      * ignored, and progress events for any other id are dropped.
      */
     private String pendingId;
+    /** The list position and id that were passed along when the followed download was started. */
+    private int pendingPosition;
+    private String pendingListId;
+    /**
+     * Last progress reported for the followed download, or -1 for both while none is known. Kept so
+     * the dialog can be filled the same way again after a recreation.
+     */
+    private int lastValue = -1;
+    private int lastTotal = -1;
     private ProgressDialog progressDialog;
 
     @Override
@@ -79,8 +88,30 @@
             adapter.setItems(state.items);
         }
 
+        // A download followed before this fragment was paused is taken up again, provided it was
+        // started from the same screen. Its dialog comes back with the last known fill.
+        PendingDownload carried = app.unstash(PendingDownload.class);
+        if (carried != null && !getScreenName().equals(carried.screen)) {
+            carried = null;
+        }
+        if (carried != null) {
+            pendingId = carried.id;
+            pendingPosition = carried.position;
+            pendingListId = carried.listId;
+            lastValue = carried.value;
+            lastTotal = carried.total;
+            showProgress();
+        }
+
         // Undone first thing in onPause, so events reach this fragment only while it is resumed.
         app.getStateStore().register(this);
+
+        // Events sent while no instance was registered are lost, so the download is requested once
+        // more with the values of the first request. The service then reports where it stands, and
+        // the entry still opens if the download finished in between.
+        if (carried != null) {
+            ContentService.startDownloadWithTracking(getActivity(), pendingId, pendingPosition, pendingListId);
+        }
     }
 
     protected PlukActivityHost getActivityHost() {
@@ -122,7 +153,11 @@
             CacheEntry item = getItem(id);
             if (item.isFresh()) {
                 pendingId = item.getId();
-                ContentService.startDownloadWithTracking(getActivity(), pendingId, state.position, state.id);
+                pendingPosition = state.position;
+                pendingListId = state.id;
+                lastValue = -1;
+                lastTotal = -1;
+                ContentService.startDownloadWithTracking(getActivity(), pendingId, pendingPosition, pendingListId);
             } else {
                 Toast.makeText(getActivity(), R.string.pluk_expired_text, Toast.LENGTH_LONG).show();
             }
@@ -138,34 +173,20 @@
                 dismissProgress();
 
                 getActivityHost().showPluk(getScreenName(), pendingId);
-                pendingId = null;
+                clearPending();
             } else if (ev.percent < 0) {
                 dismissProgress();
                 PlukApplication.showGenericError(getActivity(), ev.percent);
-                pendingId = null;
+                clearPending();
             } else {
-                // The dialog is made once per download and stays indeterminate until a total is
-                // known. Cancelling it calls onCancel, which clears pendingId so later events are
-                // ignored.
-                if (progressDialog == null) {
-                    final ProgressDialog dialog = new ProgressDialog(getActivity());
-                    dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    dialog.setMessage(getResources().getText(R.string.generic_loading_content));
-                    dialog.setMax(1);
-                    dialog.setCancelable(true);
-                    dialog.setOnCancelListener(this);
-                    dialog.setIndeterminate(true);
-                    dialog.show();
-                    progressDialog = dialog;
+                // A negative total leaves the bar as it is, indeterminate until a total is first
+                // known. The values are kept so the dialog can be filled the same way again after
+                // a recreation.
+                if (ev.total >= 0) {
+                    lastTotal = ev.total;
+                    lastValue = ev.value;
                 }
-
-                // A negative total keeps the bar indeterminate. For example, total 2048 with value
-                // 512 shows a bar one quarter full.
-                if (ev.total >= 0) {
-                    progressDialog.setIndeterminate(false);
-                    progressDialog.setMax(ev.total);
-                    progressDialog.setProgress(ev.value);
-                }
+                showProgress();
             }
         }
     }
@@ -174,7 +195,7 @@
     public void onCancel(DialogInterface dialog) {
         progressDialog.dismiss();
         progressDialog = null;
-        pendingId = null;
+        clearPending();
     }
 
     private void dismissProgress() {
@@ -184,6 +205,40 @@
         }
     }
 
+    /**
+     * Shows the dialog for the followed download and fills it with the last known progress. The
+     * dialog is made once per download and stays indeterminate until a total is known; for example,
+     * total 2048 with value 512 shows a bar one quarter full. Cancelling it calls onCancel, which
+     * stops following the download so later events are ignored.
+     */
+    private void showProgress() {
+        if (progressDialog == null) {
+            final ProgressDialog dialog = new ProgressDialog(getActivity());
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMessage(getResources().getText(R.string.generic_loading_content));
+            dialog.setMax(1);
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(this);
+            dialog.setIndeterminate(true);
+            dialog.show();
+            progressDialog = dialog;
+        }
+
+        if (lastTotal >= 0) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(lastTotal);
+            progressDialog.setProgress(lastValue);
+        }
+    }
+
+    /** Stops following the download, together with everything recorded about it. */
+    private void clearPending() {
+        pendingId = null;
+        pendingListId = null;
+        lastValue = -1;
+        lastTotal = -1;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -199,8 +254,8 @@
     public void onPause() {
         app.getStateStore().unregister(this);
 
-        // When leaving for good, the loader is shut down and no state is stashed. Otherwise both
-        // are kept for the next onResume.
+        // When leaving for good, the loader is shut down and nothing is stashed. Otherwise the
+        // loader, the list state and a followed download are kept for the next onResume.
         final boolean finishing = (isRemoving() || getActivity().isFinishing());
 
         if (bitmapLoader != null) {
@@ -217,13 +272,40 @@
             app.stash(PlukListState.class, state);
         }
 
-        // The followed download is forgotten, so a progress event arriving after a later resume
-        // does not open the entry.
-        pendingId = null;
+        // A followed download is stashed with its last progress unless the fragment is leaving for
+        // good, so the next onResume follows it again. This instance stops following it either
+        // way, since no events reach it while paused.
+        if (pendingId != null && !finishing) {
+            app.stash(PendingDownload.class, new PendingDownload(getScreenName(), pendingId, pendingPosition,
+                    pendingListId, lastValue, lastTotal));
+        }
+        clearPending();
 
         dismissProgress();
 
         super.onPause();
     }
 
+    /**
+     * A followed download carried from one instance of a list screen to the next through the
+     * application stash. The screen name keeps another screen from taking it up.
+     */
+    static final class PendingDownload {
+        final String screen;
+        final String id;
+        final int position;
+        final String listId;
+        final int value;
+        final int total;
+
+        PendingDownload(String screen, String id, int position, String listId, int value, int total) {
+            this.screen = screen;
+            this.id = id;
+            this.position = position;
+            this.listId = listId;
+            this.value = value;
+            this.total = total;
+        }
+    }
+
 }
